`TooltipWithArrow` always draws its arrow on the top edge, so when the rich tooltip is placed above its anchor the arrow points away from it. The horizontal aim is also wrong whenever the popup does not start at the window's left edge. The arrow should sit on whichever edge faces the anchor and point at the anchor's centre, as far as the rounded corners allow, wherever the popup lands. Keep the popup inside the window horizontally so that the aim holds. The background should also fit the tooltip's real size from its first outline. The public signature must not change.

The tooltip is placed by `TooltipDefaults.rememberRichTooltipPositionProvider()`. As far as I know, that provider prefers the space above the anchor and falls back to below it only when there is too little room. `getTooltipShape` knows nothing of that choice. It always traces base left, a tip at y = 0, and base right on the top edge, which is right only for a tooltip below its anchor. In the preferred placement, the arrow points away from the thing it describes.

The horizontal aim has a separate cause. The anchor's position and the text row's position both come from `positionInRoot()`, and the existing comment says this makes them comparable. `TooltipBox` shows its tooltip in a popup, though, and a popup has its own root. The row's position is therefore relative to the popup, while the anchor's is relative to the screen content. Their difference is correct only if the popup happens to start at x = 0.

The `rootPadding` correction adds a smaller error. It subtracts 32dp from the row's x to reach the tooltip's left edge. The shape, however, belongs to the surface inside the 16dp start padding, and the rest of those 32dp is probably Material's own content inset. The subtraction thus lands 16dp to the left of the surface that is actually drawn.

Take density 1, `cornerRadius` 20, `arrowWidth` 24, a panel 300 wide, a popup 332 wide and a window 600 wide. An anchor from x = 100 to x = 300 has its centre at 200, and the popup's left edge goes to 100. Today the row sits at 32 in the popup, `rootPadding` cancels that, and the arrow centre is 200 in panel coordinates. The panel starts at 116 in the window, so the arrow points at 316, past the anchor's right edge. The new calculation gives 200 - (100 + 16) = 84, which is 200 in the window.

The position provider is the one place that sees the anchor bounds, the popup size and the chosen position together, so I wrap it instead of guessing the placement afterwards. `PlacementRecordingProvider` delegates the decision, then stores the popup's left edge and whether the popup's bottom is at or above the anchor's top. Comparing the positions of anchor and tooltip content in layout callbacks would run into the same two-root problem again. A placement rule of my own would duplicate Material's logic and could drift from it.

The recorded left edge has to match where the popup really ends up. When neither side fits, the provider probably centres the popup on the anchor and can return a negative x, which the platform window would then shift back on screen. In a 360 wide window with a 332 wide popup and an anchor from 100 to 140, that x is -46. The wrapper limits it to the range 0 to 28, so it both returns and records 0. With the panel starting at 16, the arrow centre is 104, which is correct for a popup at 0. An unlimited -46 would have given 150.

If the popup is wider than the window, `windowSize.width - popupContentSize.width` is negative. The upper limit therefore goes through `maxOf(0, ...)`, because `coerceIn` throws on an inverted range. The y value passes through untouched, so the choice between above and below stays entirely with the delegate.

I keep measuring the anchor through the `Modifier` handed to `content`, rather than using the provider's `anchorBounds` for the aim. Those bounds cover everything inside `TooltipBox`, while a caller may apply the modifier to one child of a larger layout. The position becomes `positionInWindow()`, which should be the coordinate space the popup offset uses on Android. The panel's left edge is now measured directly on the `RichTooltip` modifier after its padding, so `rootPadding` and the row callback have no purpose left. Extra padding in the caller's own `modifier` is then included in the measurement as well.

The size handling deserves the same attention, because more inputs now feed the shape. Today `createOutline` writes `tooltipSize` and returns a shape built for the previous size, which on the first call is a zero size. Only the following recomposition corrects it. The `remember` keys are the tooltip size and row position alone, so an anchor that moves while those stay equal leaves an old arrow in place. `createOutline` already receives the size it needs, so the path should be traced there, with no state written on the way.

`TooltipShape` is a data class holding plain pixel values. I prefer that to a shape that reads states inside `createOutline`, because a cached outline might not be refreshed when such a state changes. With value equality, a recomposition that produces the same numbers yields an equal shape, and any different number yields a different one. The states are read inside the tooltip slot, so anchor movement should cause no recomposition while the tooltip is hidden.

For the placement above the anchor, the panel keeps its top at `arrowHeight`, and the arrow goes into the strip under the panel that `bottomOffset` already leaves undrawn. With a height of 200, `arrowHeight` 12 and `bottomOffset` 32, today's path has its tip at 0 and the panel's bottom at 168. The new path has a flat top edge at 12, the same bottom at 168, and the tip at 180. When the tooltip is below its anchor, the vertical geometry is the same as before.

An arrow taller than the strip would run past the surface and probably be cut off. For the placement above, the panel's bottom is therefore raised by the larger of `bottomOffset` and `arrowHeight`. With `arrowHeight` 40 in the same example, the bottom moves to 160 and the tip lands exactly on 200. A gap can remain between tip and anchor when the arrow is shorter than the strip. I accept that, because closing it would mean moving the popup vertically, and the arrow is still nearer to the anchor than the panel's edge.

The clamp on the arrow centre stays as it is, with `maxOf` applied last. For a 300 wide panel, the range is still 32 to 268, so an anchor near a corner gets the closest arrow the rounded edge permits. The corner arcs keep their squares of side `cornerRadius`. Before the first position is calculated, the recorder reports left edge 0 and not above, which is today's top arrow, and the tooltip recomposes once the real placement arrives.

Tests should pin down the wrapper first, using a stub delegate: a negative x becomes 0, an x too far right is pulled back, y is unchanged, and the flag is true when the popup's bottom equals the anchor's top. The outline bounds are worth checking for both placements, including an arrow taller than the strip. A check on a device is still needed to confirm that `positionInWindow()` and the popup offset agree, in particular in multi-window mode.

@@ -1,10 +1,10 @@
 /*
  * Wraps an anchor composable in a Material 3 rich tooltip whose background is a custom path: a
- * rounded panel with a triangular arrow on its top edge aimed at the anchor's horizontal centre.
- * Layout callbacks and the shape's createOutline store the anchor's size and root position, the
- * text row's root position and the tooltip size in remembered states. The shape builder reads
- * those states. Because the tooltip size is only known once Compose asks for an outline, the first
- * shape is built from zero sizes and replaced after that write triggers recomposition.
+ * rounded panel with a triangular arrow aimed at the anchor's horizontal centre. The arrow is on
+ * the panel's top edge, or on its bottom edge when the popup is placed above the anchor. Layout
+ * callbacks and the popup position provider store the anchor's bounds, the panel's left edge and
+ * the popup's placement in states. The tooltip reads those states when it composes its shape, and
+ * the shape traces its outline from the size Compose asks for.
  */
 package com.jalvolia.xit.gaming.core.ui.common
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,13 +35,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.jalvolia.xit.gaming.core.theme.black
 import com.jalvolia.xit.gaming.core.theme.Grey200
 import com.jalvolia.xit.gaming.core.theme.Grey600
@@ -52,7 +55,7 @@
 
 /**
  * The caller must apply the Modifier passed to content to its anchor; otherwise anchor size and
- * position stay zero and the arrow is aimed as if the anchor were an empty box at the root origin.
+ * position stay zero and the arrow is aimed as if the anchor were an empty box at the window origin.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,57 +70,44 @@
     arrowHeight: Dp,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // Both insets are 32dp at the current density, e.g. 88px at density 2.75; rootPadding is taken
-    // as the distance from the tooltip's left edge to its text row.
+    // 32dp at the current density, e.g. 88px at density 2.75
     val bottomOffset = with(LocalDensity.current) { 32.dp.toPx() }
-    val rootPadding = with(LocalDensity.current) { 32.dp.toPx() }
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
     val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }
     val arrowWidthPx = with(LocalDensity.current) { arrowWidth.toPx() }
 
-    // Writes to tooltipSize or tooltipCoords change the key of the remembered shape below and so
-    // rebuild it.
+    // These states are read only inside the tooltip slot, which is composed while it is shown.
     val anchorSize = remember { mutableStateOf(IntSize.Zero) }
     val anchorCoords = remember { mutableStateOf(Offset.Zero) }
-    val tooltipSize = remember { mutableStateOf(Size.Zero) }
-    val tooltipCoords = remember { mutableStateOf(Offset.Zero) }
-
-    // Rebuilt whenever the measured tooltip size or position changes
-    val backgroundShape =
-        remember(tooltipSize.value, tooltipCoords.value) {
-            // The state holders themselves are passed, so the builder reads whatever anchor values
-            // are current when it runs.
-            getTooltipShape(
-                cornerRadiusPx,
-                arrowWidthPx,
-                arrowHeightPx,
-                anchorSize,
-                anchorCoords,
-                tooltipCoords,
-                tooltipSize,
-                rootPadding,
-                bottomOffset,
-            )
-        }
+    val panelLeft = remember { mutableStateOf(0f) }
+
+    val richPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
+    val positionProvider =
+        remember(richPositionProvider) { PlacementRecordingProvider(richPositionProvider) }
 
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        positionProvider = positionProvider,
         state = tooltipState,
         tooltip = { RichTooltip(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp),
+        modifier =
+            modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .onGloballyPositioned { layoutCoordinates ->
+                    panelLeft.value = layoutCoordinates.positionInRoot().x
+                },
         shape =
-            object : Shape {
-                override fun createOutline(
-                    size: Size,
-                    layoutDirection: LayoutDirection,
-                    density: Density,
-                ): Outline {
-                    // Writing the size during outline creation schedules a recomposition; until
-                    // then the returned shape is the one built for the previous size.
-                    tooltipSize.value = size
-                    return backgroundShape
-                }
-            },
+            TooltipShape(
+                cornerRadius = cornerRadiusPx,
+                arrowWidth = arrowWidthPx,
+                arrowHeight = arrowHeightPx,
+                bottomOffset = bottomOffset,
+                // panelLeft is relative to the popup's own root, so the popup's left edge is added
+                // to get a window position like the anchor's.
+                anchorCenterX =
+                    anchorCoords.value.x + anchorSize.value.width / 2f -
+                        (positionProvider.popupLeft.value + panelLeft.value),
+                isAboveAnchor = positionProvider.isAboveAnchor.value,
+            ),
         colors =
             RichTooltipColors(
                 containerColor = Grey200.copy(alpha = 0.85f),
@@ -127,11 +117,6 @@
             ),
         text = {
             Row(
-                modifier =
-                    Modifier
-                        .onGloballyPositioned { layoutCoordinates ->
-                            tooltipCoords.value = layoutCoordinates.positionInRoot()
-                        },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -170,79 +155,102 @@
                 Modifier
                     .onGloballyPositioned { layoutCoordinates ->
                         anchorSize.value = layoutCoordinates.size
-                        // Root coordinates let this be compared with the tooltip row's root
-                        // position in the shape builder.
-                        anchorCoords.value = layoutCoordinates.positionInRoot()
+                        // The popup is placed in window coordinates, so the anchor uses them too.
+                        anchorCoords.value = layoutCoordinates.positionInWindow()
                     }
             content(contentModifier)
         },
     )
 }
 
+// Places the popup where delegate wants it and records the result. x is held inside the window, so
+// that the recorded left edge is not one the platform would still have to shift on screen.
+private class PlacementRecordingProvider(
+    private val delegate: PopupPositionProvider,
+) : PopupPositionProvider {
+    val popupLeft = mutableStateOf(0)
+    val isAboveAnchor = mutableStateOf(false)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position =
+            delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val left = position.x.coerceIn(0, maxOf(0, windowSize.width - popupContentSize.width))
+        popupLeft.value = left
+        isAboveAnchor.value = position.y + popupContentSize.height <= anchorBounds.top
+        return IntOffset(left, position.y)
+    }
+}
+
+// All lengths are in px. A data class, so recomposing with equal values gives an equal shape.
+private data class TooltipShape(
+    val cornerRadius: Float,
+    val arrowWidth: Float,
+    val arrowHeight: Float,
+    val bottomOffset: Float,
+    val anchorCenterX: Float,
+    val isAboveAnchor: Boolean,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = toOutline(size)
+}
+
 // Rounded rectangle whose top edge is inset by arrowHeight and bottom edge raised by bottomOffset,
-// with an arrow on the top edge pointing up toward the centre of the anchor
-private fun getTooltipShape(
-    cornerRadius: Float,
-    arrowWidth: Float,
-    arrowHeight: Float,
-    anchorSize: MutableState<IntSize>,
-    anchorCoords: MutableState<Offset>,
-    tooltipCoords: MutableState<Offset>,
-    tooltipSize: MutableState<Size>,
-    rootPadding: Float,
-    bottomOffset: Float,
-): Outline.Generic {
-    // The path is traced clockwise from the top-left, with y growing downward, so the arrow tip at
-    // y = 0 sits above the panel's top edge at arrowHeight.
+// with an arrow on the edge that faces the anchor, pointing toward the anchor's centre
+private fun TooltipShape.toOutline(size: Size): Outline.Generic {
+    // The path is traced clockwise from the top-left, with y growing downward.
     val path = Path()
     path.reset()
     path.moveTo(cornerRadius, arrowHeight)
-    // Anchor centre in tooltip-local x, clamped so the arrow base stays between the top corners.
-    // With cornerRadius 20, arrowWidth 24 and width 300, the range is 32..268. An anchor centre at
-    // 150 with the row at 60 and rootPadding 80 gives 170, which is kept, while an anchor centre
-    // at 400 becomes 268. maxOf runs last, so a zero width yields 32.
+    // A bottom arrow is drawn in the strip under the panel, so the strip must be tall enough.
+    val bottomInset = if (isAboveAnchor) maxOf(bottomOffset, arrowHeight) else bottomOffset
+    val panelBottom = size.height - bottomInset
+    // Anchor centre in panel-local x, clamped so the arrow base stays between the corners. With
+    // cornerRadius 20, arrowWidth 24 and width 300, the range is 32..268, so 170 is kept and 400
+    // becomes 268. maxOf runs last, so a zero width yields 32.
     val arrowCenterX =
         maxOf(
             cornerRadius + arrowWidth / 2f,
-            minOf(
-                anchorCoords.value.x + anchorSize.value.width / 2f -
-                    (tooltipCoords.value.x - rootPadding),
-                tooltipSize.value.width - cornerRadius - arrowWidth / 2f,
-            ),
+            minOf(anchorCenterX, size.width - cornerRadius - arrowWidth / 2f),
         )
     // Base left, tip, base right give a triangle arrowWidth wide and arrowHeight tall.
-    path.lineTo(arrowCenterX - arrowWidth / 2f, arrowHeight)
-    path.lineTo(arrowCenterX, 0f)
-    path.lineTo(arrowCenterX + arrowWidth / 2f, arrowHeight)
-    path.lineTo(tooltipSize.value.width - cornerRadius, arrowHeight)
+    if (!isAboveAnchor) {
+        path.lineTo(arrowCenterX - arrowWidth / 2f, arrowHeight)
+        path.lineTo(arrowCenterX, 0f)
+        path.lineTo(arrowCenterX + arrowWidth / 2f, arrowHeight)
+    }
+    path.lineTo(size.width - cornerRadius, arrowHeight)
     // Corner arcs sit in cornerRadius-sized squares. Compose measures angles clockwise from the
     // positive x axis, so 270 starts at the square's top. With forceMoveTo false, a line joins the
     // current point to the arc.
     path.arcTo(
         rect =
             Rect(
-                left = tooltipSize.value.width - cornerRadius,
+                left = size.width - cornerRadius,
                 top = arrowHeight,
-                right = tooltipSize.value.width,
+                right = size.width,
                 bottom = arrowHeight + cornerRadius,
             ),
         startAngleDegrees = 270f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false,
     )
-    // The right edge stops bottomOffset above the measured bottom, leaving that strip outside the
-    // drawn background.
-    path.lineTo(
-        tooltipSize.value.width,
-        tooltipSize.value.height - (cornerRadius + bottomOffset),
-    )
-    path.arcTo(
-        rect =
-            Rect(
-                left = tooltipSize.value.width - cornerRadius,
-                top = tooltipSize.value.height - (cornerRadius + bottomOffset),
-                right = tooltipSize.value.width,
-                bottom = tooltipSize.value.height - bottomOffset,
+    // The panel ends at panelBottom, so only a bottom arrow is drawn in the strip below it.
+    path.lineTo(size.width, panelBottom - cornerRadius)
+    path.arcTo(
+        rect =
+            Rect(
+                left = size.width - cornerRadius,
+                top = panelBottom - cornerRadius,
+                right = size.width,
+                bottom = panelBottom,
             ),
         startAngleDegrees = 0f,
         sweepAngleDegrees = 90f,
@@ -250,14 +258,19 @@
     )
     // The bottom edge runs right to left, then the bottom-left arc turns from the square's bottom
     // (90) to its left (180).
-    path.lineTo(cornerRadius, tooltipSize.value.height - bottomOffset)
+    if (isAboveAnchor) {
+        path.lineTo(arrowCenterX + arrowWidth / 2f, panelBottom)
+        path.lineTo(arrowCenterX, panelBottom + arrowHeight)
+        path.lineTo(arrowCenterX - arrowWidth / 2f, panelBottom)
+    }
+    path.lineTo(cornerRadius, panelBottom)
     path.arcTo(
         rect =
             Rect(
                 left = 0f,
-                top = tooltipSize.value.height - (cornerRadius + bottomOffset),
+                top = panelBottom - cornerRadius,
                 right = cornerRadius,
-                bottom = tooltipSize.value.height - bottomOffset,
+                bottom = panelBottom,
             ),
         startAngleDegrees = 90f,
         sweepAngleDegrees = 90f,
